Reading the same GlyphOffsetTable more than once piles the results up. Every further read adds its coverage tables and pairs behind those already held, so the left, right and center lists and the pairs stop matching the table in the font. A read that breaks off midway is just as bad, because it leaves pairs and some of the coverage tables in place without the rest. After a finished read the table should hold exactly what that read found, in input order. After a failed read it should hold what it held before.

The comment above the fields already admits the weakness: the lists and pairs are never cleared, so a second read appends to what the first one left. The cause is that the reading code writes straight into the fields. Each pair goes into pairs as soon as it is decoded, and each coverage table goes into leftGlyphs, rightGlyphs or centerGlyphs as soon as readCoverage returns. Nothing marks where one read ends and the next begins.

Take a table whose first list is 10, whose second is 20 and 30, whose third is empty, and which has one pair, 0 and 1. After one read, leftGlyphs has one entry, rightGlyphs two, centerGlyphs none and pairs one. If the same bytes are read again into the same object, the present lines give two, four, none and two. Nothing in the data calls for that. With the new lines the second read gives one, two, none and one again, because each read fills lists of its own and then puts them in place of the old ones.

The interrupted read follows from the same cause. Suppose the first list has two values and readCoverage throws on the second. By then pairs is complete, leftGlyphs holds a single table, and neither of the other lists has received anything from this read. An object in that state looks usable but describes no real table. If I collect everything in locals and assign the four fields only after the last coverage table has been read, such a failure leaves the fields as they were: empty on a new object, or the result of the last read that finished.

The smaller remedy would be to empty the four lists at the top of the read. I don't want that, because it cures only the repetition. A failure would then also destroy the good contents of an earlier read, which is arguably worse than today. It would also lean on a clearing method of this List class that I would have to check first, whereas constructing a list and calling addItem are both already done here. Replacing the lists costs four assignments at the end and handles both cases.

Building into locals also settles what to do with the three loops. They are the same apart from the list they walk, the list they fill and the number on the iterator. Redirecting each one to its own local would mean making the same alteration three times and keeping three copies in step. I would rather have one private method, readGlyphCoverages, that takes the values and the reader and returns a new list of coverage tables. The read then calls it for classes1, classes2 and classes3, and the rule that a half-built list never reaches a field holds because the method doesn't touch the fields at all.

The order of work on the reader has to stay as it is, since all of this is positional. The three integer lists still come first, then the count and the pairs, then the coverage tables for the first, second and third list. Within a list the iterator still decides the order, so entry i of the result belongs to value i of the input. Each value is still masked to 16 bits and combined with the table offset in the same way, and the iterator is still disposed of in a finally block when it is disposable, including when readCoverage throws. An exception still reaches the caller unchanged.

Empty input needs no special branch. A pair count of zero skips the loop and leaves a new, empty list, which then replaces whatever pairs an earlier read had stored. An empty integer list likewise gives an empty coverage list. That matters on a repeat read, where old entries must not survive merely because the new data has none. The comment about a zero count should say this, since "adds no pairs" describes the appending behaviour.

For callers the ordinary path stays the same. LookupListReader constructs a GlyphOffsetTable and passes it straight to loadSubtable, so each object is probably read once, and a single successful read fills the lists with the same entries as today. The only risk in swapping list objects is that someone holds on to an old one. The fields are private, so I consider that unlikely. Two comments need to move with the behaviour: the one on the fields, which would become false, and the class description, which should mention repeated reads.

A test should read a small table twice through one object and check that the counts and the order of all four lists equal those of a single read. A second one should finish a good read, then make a coverage read fail partway and check that the earlier contents are intact. A third should follow a populated read with one whose lists and pair count are empty, and expect nothing left over. As the lists are private, these tests probably need reflection or some consumer of the table to observe them.

@@ -2,7 +2,8 @@
  * Reads a table with three lists of integers, a block of 16-bit pairs, then one coverage table per
  * listed value. Values from the first, second and third lists become coverage tables in
  * leftGlyphs, rightGlyphs and centerGlyphs, each built from the table offset and the value masked
- * to 16 bits. Each list keeps the input order of its values.
+ * to 16 bits. Each list keeps the input order of its values. Reading again replaces the result of
+ * the previous read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * The lists and pairs are never cleared, so a second read appends to what the first read left.
+     * The lists and pairs are replaced together at the end of a read, so they always come from one
+     * and the same read. A read that fails leaves them as they were.
      */
     private List<CoverageTable> leftGlyphs = new List<CoverageTable>();
     private List<CoverageTable> rightGlyphs = new List<CoverageTable>();
@@ -37,51 +39,45 @@
         List<Integer> classes1 = this.readIntList(reader);
         List<Integer> classes2 = this.readIntList(reader);
         List<Integer> classes3 = this.readIntList(reader);
-        // A count of zero adds no pairs.
+        // A count of zero leaves the new list of pairs empty.
+        List<IntPair> newPairs = new List<IntPair>();
         int subcount = reader.readUnsignedShort() & 0xffff;
 
         for (int i = 0; i < subcount; ++i) {
             int class1 = reader.readUnsignedShort();
             int class2 = reader.readUnsignedShort();
-            pairs.addItem(new IntPair(class1, class2));
+            newPairs.addItem(new IntPair(class1, class2));
         }
-        Iterator<Integer> iterator1 = classes1.iterator();
+        List<CoverageTable> newLeft = this.readGlyphCoverages(classes1, reader);
+        List<CoverageTable> newRight = this.readGlyphCoverages(classes2, reader);
+        List<CoverageTable> newCenter = this.readGlyphCoverages(classes3, reader);
+
+        // All reading is done, so the fields change together or not at all.
+        leftGlyphs = newLeft;
+        rightGlyphs = newRight;
+        centerGlyphs = newCenter;
+        pairs = newPairs;
+    }
+
+    /**
+     * Reads one coverage table per value into a new list and leaves the fields alone.
+     */
+    private List<CoverageTable> readGlyphCoverages(List<Integer> values, BigEndianReader reader) {
+        List<CoverageTable> coverages = new List<CoverageTable>();
+        Iterator<Integer> iterator = values.iterator();
         try {
-            while (iterator1.hasNext()) {
-                int classIndex = ObjectCasts.unbox(iterator1.next(), int.class).intValue();
+            while (iterator.hasNext()) {
+                int classIndex = ObjectCasts.unbox(iterator.next(), int.class).intValue();
                 // Each value is masked to 16 bits and paired with the table offset, so
-                // leftGlyphs[i] belongs to the i-th value of the first list.
+                // coverages[i] belongs to the i-th of the values.
                 CoverageTable coverage = new CoverageTable(this.offset & 0xffffffffL, classIndex & 0xffff);
                 this.readCoverage(coverage, reader);
-                leftGlyphs.addItem(coverage);
+                coverages.addItem(coverage);
             }
         } finally {
-            if (ObjectCasts.isDisposable(iterator1, IDisposable.class))
-                ((IDisposable) iterator1).dispose();
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
         }
-        Iterator<Integer> iterator2 = classes2.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                int classIndex = ObjectCasts.unbox(iterator2.next(), int.class).intValue();
-                CoverageTable coverage = new CoverageTable(this.offset & 0xffffffffL, classIndex & 0xffff);
-                this.readCoverage(coverage, reader);
-                rightGlyphs.addItem(coverage);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator2, IDisposable.class))
-                ((IDisposable) iterator2).dispose();
-        }
-        Iterator<Integer> iterator3 = classes3.iterator();
-        try {
-            while (iterator3.hasNext()) {
-                int classIndex = ObjectCasts.unbox(iterator3.next(), int.class).intValue();
-                CoverageTable coverage = new CoverageTable(this.offset & 0xffffffffL, classIndex & 0xffff);
-                this.readCoverage(coverage, reader);
-                centerGlyphs.addItem(coverage);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator3, IDisposable.class))
-                ((IDisposable) iterator3).dispose();
-        }
+        return coverages;
     }
 }
